The jump search offers too few vouchers. It gathers the actions of every step that can lead to the target and makes each voucher satisfy all of them, even those that lie behind the step where the voucher already stands. It also ignores alternative ways between the same steps. A voucher should be offered when it meets the jump action's conditions and those of at least one complete route from its own open step to the target. Both searches should agree, and no workflow may be listed twice. Grouping results by step, nearest first, is fine.

Both searches work in the same shape. They collect the source steps into stepSet and the actions into actionSet, list workflows open at any of those steps, and fetch their records with one findProcess call. They then run checkRuleCondition for the jump action and for every member of actionSet in turn. By the time the records come back, nothing links a record to the step its workflow is waiting at. The only thing the code can do is apply every collected action to every record, and that is the cause of the problem.

Take a target C with id 30, fed by B with id 20, which is fed by A with id 10. Workflow 12 is open at B and its record satisfies the action from B to C but not the one from A to B. Today actionSet holds both actions, so the record survives the first and is dropped by the second, although A is already behind it. With routes evaluated from B, only the action from B to C is asked and the voucher is listed.

There is a second gap in the same place. findAllPreStepAction adds an action only when it discovers a new step. Suppose A also has a direct action to C, and the query returns the pair for B first. The recursion on B reaches A through the action from A to B, and the direct action is then ignored because A is already in the set. A voucher at A that fails the first action but passes the direct one is refused today. It has a perfectly good route, so it should be offered.

The rule I want is therefore: a record passes if it meets the jump action's conditions and there is at least one route from its open step to the target on which it meets every action. Everything offered today stays on offer, as long as checkRuleCondition judges each record on its own, which it probably does. A record that passes every action collected today also passes the ones that led the walk to its own step, and those form a complete route.

To apply that rule I need the records separated by step. The record type gives me nothing I can safely rely on for finding the step, so I make the separation in the filter handed to findProcess, with one call per source step. The alternative of one call followed by guessing each record's step would tie this class to the layout of the records. The price is more queries, one search per step instead of one overall, which seems acceptable for the number of steps a workflow description is likely to have.

A workflow can have more than one open normal step, and separate calls would then return its voucher twice. I let the open step nearest to the target decide. In findJumpedVoucher a set of ids already handled keeps a workflow out of later filters. In findJumpedVoucherSQL a not exists clause does the same job in the database, so that variant still never pulls id lists into memory. A voucher that fails from its nearest open step but would pass from a farther one is not offered, and it is not offered today either, because today it has to pass everything.

"Nearest" needs a defined order, and the present recursion goes deep first, so its order says nothing about distance. I turn the walk into a queue that starts at the target and use a LinkedHashSet for the steps. Each step is queried once. Every action found is recorded under its source step together with the id of the step it leads to, including actions from steps that are already known. Cycles end because a step joins the queue only the first time it appears.

Actions whose source is the target itself are skipped, as they are now, because a route is finished once it arrives. The present check that the step's type is not 3 can go: the query already restricts srcstep.type to 0, so the check is always true. Keying by step id also means the walk no longer depends on how StepDescDTO defines equality.

Route checking is a small recursive filter. Starting from the voucher's step it tries each leaving action, narrows the records with checkRuleCondition, and carries the survivors on to the next step until they reach the target. Records that arrive are accepted and taken out of the ones still looking for a route, so a record with two valid routes is accepted once. Steps on the current route are not entered again, which handles loops such as A to B and back to A. An empty list stops the descent early.

That bookkeeping relies on checkRuleCondition handing back the same record objects it was given, which it probably does since it acts as a filter; this still has to be checked. I pass it a copy of the remaining records so that the outcome does not depend on whether it trims its argument. The theoretical worst case is many interlinked steps whose conditions all pass until the very end. Since records drop out at the first failing action, I do not think a more elaborate algorithm is justified.

The filter strings change in content but not in form. With workflow 12 open at B and 15 open at A, findJumpedVoucher today builds " ( wfid = 12 or wfid = 15 ) " and now builds " ( wfid = 12 ) " for B and " ( wfid = 15 ) " for A. In the native variant the filter for step 10 selects sd.stepdescid = 10 and excludes any workflow that also has an open step where prev.stepdescid = 20. findProcess has so far received a subquery without a nested one, so whether it embeds this text unchanged has to be checked.

The two methods share the whole tail: looking up the voucher type, choosing the table code, fetching and checking. If I changed the rule in both copies they could easily drift apart, so each method only prepares its filters per step and a common private method does the rest. The early return when no workflow is open stays ahead of the voucher type lookup in findJumpedVoucher, so that case still returns an empty list without touching the type.

For callers the signatures stay the same. WfBPO calls findJumpedVoucher and passes the chosen workflows to transferSteptoCurrentStep, and neither call has to change. What it will notice is a longer list in the cases above and a different order: vouchers come grouped by open step, nearest first, and where a step has several routes, by the route that let them through. I also correct the class comment, which currently promises that every action on the paths is checked.

Tests should use a fake wfDAO and a fake wfBO with the A, B, C graph. They should pin down that a voucher at B is not judged by the action from A to B, that a voucher at A passes through either route, and that one failing both is refused. Further cases are a loop between A and B that terminates, a workflow open at both A and B that appears once and is judged from B, and a jump action whose conditions fail regardless of the route. Running the same cases through findJumpedVoucherSQL would keep the two searches in step.

@@ -2,7 +2,8 @@
  * Works out which vouchers could be jumped straight to a given normal step, and performs that
  * jump. Searching walks backwards through type-0 actions to every normal step that can reach the
  * target. It then lists workflows with an open step at one of them and keeps only the records that
- * pass the rule conditions of the jump action and of every action on those paths. Transfer closes
+ * pass the rule conditions of the jump action and of every action on at least one route from their
+ * own open step to the target. Transfer closes
  * each chosen workflow's open normal step and creates a new step at the target. All collaborators
  * are injected through the setters and must be set before any call.
  */
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WfJumpBO {
@@ -35,6 +41,7 @@
 	
 	/**
 	 * 找到经过本步骤跳转到本步骤的任务(用动作规则条件过滤跳转流程)
+	 * Vouchers come grouped by their open step, the steps nearest to the target first.
 	 * @param menuid 菜单ID
 	 * @param userid 用户ID
 	 * @param stepdescid 步骤ID
@@ -49,11 +56,11 @@
 		if(null == action){
 			return new ArrayList();
 		}
-		Set stepSet = new HashSet();
-		Set actionSet = new HashSet();
+		Set stepSet = new LinkedHashSet();
+		Map leavingMap = new HashMap();
 		// Collects every normal step that can reach the current step through type-0 actions, along
 		// with those actions. When there are none, no voucher can have come this way.
-		findAllPreStepAction(stepSet, actionSet, currentStep.getStepdescid(), currentStep);
+		findAllPreStepAction(stepSet, leavingMap, currentStep);
 		if(stepSet.size() == 0){
 			return new ArrayList();
 		}
@@ -63,31 +70,43 @@
 		query.append("select step.wfid from StepDTO step, StepDescDTO stepdesc where step.done = 0");
 		query.append(" and stepdesc.stepdescid = step.stepdescid");
 		query.append(" and stepdesc.type = 0");
-		ArrayList list = new ArrayList(stepSet);
-		Object[] value = list.toArray();
-		// Adds one positional term per collected step. With three steps the clause is (stepdesc =
-		// ? or stepdesc = ? or stepdesc = ?), matching the three values bound from the array.
-		query.append(" and (stepdesc = ? ");
-		for(int i = 0;i < value.length - 1;i++){
-			query.append(" or stepdesc = ? ");
-		}
-		query.append(" )");
-		List listwfid = wfDAO.find(query.toString(),value);
-		if(listwfid.size()==0){
-			return new ArrayList();
-		}
-		// Each id adds " wfid = N or", and cutting the last two characters drops the final "or".
-		// So ids 12 and 15 give " ( wfid = 12 or wfid = 15 ) ". listwfid is non-empty here, so the
-		// cut never runs on an empty buffer.
-		StringBuffer queryWf = new StringBuffer();
-		Iterator iter = listwfid.iterator();
-		while(iter.hasNext()){
-			Integer wfid = (Integer)iter.next();
-			queryWf.append(" wfid = ");
-			queryWf.append(wfid);
-			queryWf.append(" or");
-		}
-		String wfidCondition = new StringBuffer(" (").append(queryWf.substring(0, queryWf.length() - 2)).append(") ").toString();		
+		query.append(" and stepdesc = ?");
+		Map filterMap = new LinkedHashMap();
+		// Steps come nearest first, so a workflow with several open steps belongs to the nearest.
+		Set handled = new HashSet();
+		Iterator iterstep = stepSet.iterator();
+		while(iterstep.hasNext()){
+			StepDescDTO stepdesc = (StepDescDTO)iterstep.next();
+			Object[] value = {stepdesc};
+			// Each id adds " wfid = N or", and cutting the last two characters drops the final
+			// "or". So ids 12 and 15 give " ( wfid = 12 or wfid = 15 ) ".
+			StringBuffer queryWf = new StringBuffer();
+			Iterator iter = wfDAO.find(query.toString(),value).iterator();
+			while(iter.hasNext()){
+				Integer wfid = (Integer)iter.next();
+				if(handled.add(wfid)){
+					queryWf.append(" wfid = ").append(wfid).append(" or");
+				}
+			}
+			if(queryWf.length() > 0){
+				String wfidCondition = new StringBuffer(" (").append(queryWf.substring(0, queryWf.length() - 2)).append(") ").toString();
+				filterMap.put(new Integer(stepdesc.getStepdescid()), wfidCondition);
+			}
+		}
+		if(filterMap.isEmpty()){
+			return new ArrayList();
+		}
+		return findVoucherByStep(menuid, currentStep, action, filterMap, leavingMap);
+	}
+	
+	/**
+	 * Fetches the records of each source step and keeps those that pass the jump action and one
+	 * complete route from that step to the current step.
+	 * @param filterMap findProcess filter by source step id, in the order of the result
+	 * @param leavingMap actions by source step id, as collected by findAllPreStepAction
+	 */
+	private List findVoucherByStep(int menuid, StepDescDTO currentStep, ActionDescDTO action,
+			Map filterMap, Map leavingMap) throws AppException{
 		WfDescDTO wfdesc = wfDescBO.findWfDescByID(currentStep.getWfdescid());
 		VoucherTypeDTO vouchertype = wfBO.getPaservice().findVchTypeByID(String.valueOf(wfdesc.getVouchertype()));
 		String tablecode = null;
@@ -101,31 +120,30 @@
 			tablecode = vouchertype.getTable().getTablecode();
 		}
 		
-		PaginationDTO page = new PaginationDTO();
-		// The wfid condition is passed as the filter string, so only records of those workflows
-		// come back.
-		PaginationDTO p = wfBO.getProcess().findProcess(wfdesc.getVouchertype()
-				,menuid,null,wfidCondition,page);
-		List lists = p.getResult();
 		List result = new ArrayList();
-		// First keeps only the records that satisfy the jump action's rule conditions.
-		result.addAll(wfBO.checkRuleCondition(action,lists,tablecode));
-		
-		//再检查经过步骤所对应的动作是否符合跳转条件，若不符合，则跳转不成功
-		Iterator iteract = actionSet.iterator();
-		// Each action on the collected paths then filters the survivors again, so a record is
-		// returned only if it passes every one of them.
-		while(iteract.hasNext()){
-			ActionDescDTO act = (ActionDescDTO)iteract.next();
-			result = new ArrayList(wfBO.checkRuleCondition(act,result,tablecode));
+		Integer targetid = new Integer(currentStep.getStepdescid());
+		Iterator iter = filterMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			PaginationDTO page = new PaginationDTO();
+			// The filter string selects the workflows of one source step, so only their records
+			// come back.
+			PaginationDTO p = wfBO.getProcess().findProcess(wfdesc.getVouchertype()
+					,menuid,null,(String)entry.getValue(),page);
+			List lists = p.getResult();
+			// First keeps only the records that satisfy the jump action's rule conditions.
+			List records = new ArrayList(wfBO.checkRuleCondition(action,lists,tablecode));
+			//再检查经过步骤所对应的动作是否符合跳转条件，若不符合，则跳转不成功
+			result.addAll(filterByRoute((Integer)entry.getKey(), targetid, records,
+					leavingMap, new HashSet(), tablecode));
 		}
 		return result;
 	}
 	
 	/**
-	 * Runs the same search as findJumpedVoucher, but builds a native SQL subquery with step ids
-	 * written inline. That subquery itself is passed to findProcess as the filter, instead of a
-	 * list of wfids.
+	 * Runs the same search as findJumpedVoucher, but builds one native SQL subquery per source
+	 * step, with step ids written inline. The subquery itself is passed to findProcess as the
+	 * filter, instead of a list of wfids.
 	 */
 	public List findJumpedVoucherSQL(int menuid, int userid, int stepdescid, int actiondescid) throws AppException{
 		
@@ -134,9 +152,9 @@
 		if(null == action){
 			return new ArrayList();
 		}
-		Set stepSet = new HashSet();
-		Set actionSet = new HashSet();
-		findAllPreStepAction(stepSet, actionSet, currentStep.getStepdescid(), currentStep);
+		Set stepSet = new LinkedHashSet();
+		Map leavingMap = new HashMap();
+		findAllPreStepAction(stepSet, leavingMap, currentStep);
 		if(stepSet.size() == 0){
 			return new ArrayList();
 		}
@@ -147,77 +165,95 @@
 		query.append(" where step.stepdescid = sd.stepdescid");
 		query.append(" and step.done = 0");
 		query.append(" and sd.type = 0");
-		// The -1 seed gives the OR chain a first term, so every step can append " or ..." without
-		// special handling for the first one.
-		query.append(" and (sd.stepdescid = -1");
+		Map filterMap = new LinkedHashMap();
+		// Workflows that are also open at a nearer step are left to that step. The -1 seed gives
+		// the OR chain a first term, so every step can append " or ..." without special handling.
+		StringBuffer nearer = new StringBuffer("prev.stepdescid = -1");
 		Iterator iter = stepSet.iterator();
 		while(iter.hasNext()){
 			StepDescDTO stepdesc = (StepDescDTO)iter.next();
-			query.append(" or sd.stepdescid =").append(stepdesc.getStepdescid());
-		}
-		query.append(" )");
-
-		WfDescDTO wfdesc = wfDescBO.findWfDescByID(currentStep.getWfdescid());
-		VoucherTypeDTO vouchertype = wfBO.getPaservice().findVchTypeByID(String.valueOf(wfdesc.getVouchertype()));
-		String tablecode = null;
-		if(vouchertype.getVchcode().equals("9999")){
-			tablecode = "T_GLRECORD";
-		}
-		
-		if(tablecode == null){
-			tablecode = vouchertype.getTable().getTablecode();
-		}
-		
-		PaginationDTO page = new PaginationDTO();
-		PaginationDTO p = wfBO.getProcess().findProcess(wfdesc.getVouchertype()
-				,menuid,null,query.toString(),page);
-		List rs = p.getResult();
-		
-		List result = new ArrayList();
-		result.addAll(wfBO.checkRuleCondition(action,rs,tablecode));
-		
-		//再检查经过步骤所对应的动作是否符合跳转条件，若不符合，则跳转不成功
-		Iterator iteract = actionSet.iterator();
-		while(iteract.hasNext()){
-			ActionDescDTO act = (ActionDescDTO)iteract.next();
-			result = new ArrayList(wfBO.checkRuleCondition(act,result,tablecode));
-		}
-		return result;
-	}
-	
-	/**
-	 * recursively finding the action and  all the steps that transmit to the target step in current step,
-	 * and then put the steps and actions into the parameter of prestepdescset and actiondescset
-	 * @param prestepdescset
-	 * @param actiondescset
-	 * @param currentStepdescid
-	 * @param stepdesc
-	 */
-	private void findAllPreStepAction(Set prestepdescset, Set actiondescset, int currentStepdescid, StepDescDTO stepdesc){
+			StringBuffer filter = new StringBuffer(query.toString());
+			filter.append(" and sd.stepdescid = ").append(stepdesc.getStepdescid());
+			filter.append(" and not exists (select prev.wfid from t_wfstep prev");
+			filter.append(" where prev.wfid = step.wfid and prev.done = 0");
+			filter.append(" and (").append(nearer.toString()).append("))");
+			filterMap.put(new Integer(stepdesc.getStepdescid()), filter.toString());
+			nearer.append(" or prev.stepdescid = ").append(stepdesc.getStepdescid());
+		}
+		return findVoucherByStep(menuid, currentStep, action, filterMap, leavingMap);
+	}
+	
+	/**
+	 * walks backwards from the target step and collects every normal step that can reach it,
+	 * together with all the actions that lead from those steps towards it
+	 * @param prestepdescset receives the steps, the nearest to the target first
+	 * @param leavingmap receives by source step id a List of {action, Integer id of its destination}
+	 * @param targetstep
+	 */
+	private void findAllPreStepAction(Set prestepdescset, Map leavingmap, StepDescDTO targetstep){
 		StringBuffer query = new StringBuffer();
 		query.append("select action,action.srcstep from ActionDescDTO action");
 		query.append(" where action.deststep = ?");
 		query.append(" and action.type = 0");
 		query.append(" and action.srcstep.type = 0");
-		// Fetches (action, source step) pairs for type-0 actions that enter stepdesc from a type-0
-		// step, with stepdesc bound as the only parameter.
-		Iterator iter = wfDAO.find(query.toString(), stepdesc).iterator();
-		while(iter.hasNext()){
-			Object[] obj = (Object[])iter.next();
-			ActionDescDTO action = (ActionDescDTO)obj[0];
-			StepDescDTO step = (StepDescDTO)obj[1];
-			if(step.getType() != 3){
-				// A step already collected, or the target step itself, is not visited again, which
-				// ends the recursion on cycles. For A→B→C with C current, the call on C adds B and
-				// its action, and recursing on B then adds A. Membership depends on StepDescDTO
-				// equality.
-				if((!prestepdescset.contains(step)) && (step.getStepdescid() != currentStepdescid)){
+		Integer targetid = new Integer(targetstep.getStepdescid());
+		LinkedList waiting = new LinkedList();
+		waiting.add(targetstep);
+		while(!waiting.isEmpty()){
+			StepDescDTO deststep = (StepDescDTO)waiting.removeFirst();
+			// Fetches (action, source step) pairs for type-0 actions that enter deststep from a
+			// type-0 step, with deststep bound as the only parameter.
+			Iterator iter = wfDAO.find(query.toString(), deststep).iterator();
+			while(iter.hasNext()){
+				Object[] obj = (Object[])iter.next();
+				StepDescDTO step = (StepDescDTO)obj[1];
+				Integer stepid = new Integer(step.getStepdescid());
+				// A route ends at the target, so actions leaving it are of no use.
+				if(stepid.equals(targetid)){
+					continue;
+				}
+				// A step is queued only when first met, which ends the walk on cycles. Its further
+				// actions are still recorded, since each may open another route.
+				List leaving = (List)leavingmap.get(stepid);
+				if(leaving == null){
+					leaving = new ArrayList();
+					leavingmap.put(stepid, leaving);
 					prestepdescset.add(step);
-					actiondescset.add(action);
-					findAllPreStepAction(prestepdescset, actiondescset, currentStepdescid, step);
+					waiting.add(step);
 				}
-			}
-		}
+				leaving.add(new Object[]{obj[0], new Integer(deststep.getStepdescid())});
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the records that pass every action of at least one route from the step to the target.
+	 * @param passedsteps ids of the steps already on the current route, which are not entered again
+	 */
+	private List filterByRoute(Integer stepid, Integer targetid, List records, Map leavingmap,
+			Set passedsteps, String tablecode) throws AppException{
+		if(stepid.equals(targetid) || records.isEmpty()){
+			return records;
+		}
+		List result = new ArrayList();
+		// Records that have not found a route yet; an accepted record is not tried again.
+		List rest = new ArrayList(records);
+		passedsteps.add(stepid);
+		Iterator iter = ((List)leavingmap.get(stepid)).iterator();
+		while(iter.hasNext() && !rest.isEmpty()){
+			Object[] leaving = (Object[])iter.next();
+			ActionDescDTO act = (ActionDescDTO)leaving[0];
+			Integer destid = (Integer)leaving[1];
+			if(passedsteps.contains(destid)){
+				continue;
+			}
+			List passed = new ArrayList(wfBO.checkRuleCondition(act,new ArrayList(rest),tablecode));
+			passed = filterByRoute(destid, targetid, passed, leavingmap, passedsteps, tablecode);
+			result.addAll(passed);
+			rest.removeAll(passed);
+		}
+		passedsteps.remove(stepid);
+		return result;
 	}
 
 
